The click handling for a store entry in the wait-pay order detail list is written entirely inside an anonymous listener. It looks up the row, checks whether the order is a community order and assembles the community JSON payload all in one block. Please split this into separately readable steps so the order-type rule and the payload shape can each be followed and changed on their own. Behaviour must stay exactly the same.

Today the anonymous OnItemChildClickListener set up in initRecyclerView does three jobs at once. It takes the clicked row from mAdapter.getData() by position. It decides, from mData being non-null and mData.order_type equalling Constant.OrderType.COMMUNITY, whether anything should happen at all. It then builds a JsonObject with communityId taken from the store's community_id and type set to 0, and logs it under the "community" tag. The explanatory comments sit inline, and the payload rule is buried two levels deep inside the listener. Anyone who later needs the payload elsewhere, or a second order type, has to take that block apart first.

I want the listener to do only the adapter-specific part: resolve the position to an OrderBean.StoreOrderBean and hand it to a private method of the holder. That method asks a small isCommunityOrder helper whether the current order qualifies, and if so it logs the result of buildCommunityPayload. This gives each rule one named home. The null check on mData and the order-type comparison live together in one place, and the payload's two properties live in another. I considered also switching the listener to use the adapter parameter instead of mAdapter, or turning it into a lambda. The first changes nothing useful, since they are the same adapter. The second departs from the anonymous-class style the file uses, so I leave both alone.

One subtlety is ordering. The present code calls getData().get(position) before the order-type check, so the lookup runs even for non-community orders. If I moved the lookup behind the check, an out-of-range position on a non-community order would stop throwing. That is a behaviour difference, however unlikely. So the lookup stays inside the listener and runs first, exactly as now. The comment about position indexing store_order_lists stays with it. The comments on the null check and on the payload move to the new helpers so they still describe the code they sit next to.

For an example, take an order whose order_type is COMMUNITY and a tap on the store row at position 0 whose community_id is 12. Currently a JsonObject with communityId 12 and type 0 is logged under "community". With the new structure, onStoreEntryClick receives that same store, isCommunityOrder returns true, and buildCommunityPayload yields the same two properties, which are logged under the same tag. If mData is still null because no bean has been set yet, the old condition short-circuits and nothing is logged. The new isCommunityOrder returns false and onStoreEntryClick returns before building anything, so the result is the same.

Nothing outside the holder changes. OrderDetailWaitPayActivity only constructs the holder with its activity, and the constructor, initHolderView and RefreshHolderView keep their signatures. A test should pin down that buildCommunityPayload carries exactly communityId and type 0. It should also pin down that isCommunityOrder is false both for a null mData and for any non-community order_type.

@@ -54,15 +54,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the store_order_lists
                 // passed in the last refresh.
-                OrderBean.StoreOrderBean mPosData = mAdapter.getData().get(position);
-                // mData is checked for null before its order_type is read, and only COMMUNITY
-                // orders build the payload of community_id and type 0.
-                if (mData != null && mData.order_type == Constant.OrderType.COMMUNITY) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("communityId", mPosData.community_id);
-                    json.addProperty("type", 0);
-                    Log.d("community", json.toString());
-                }
+                onStoreEntryClick(mAdapter.getData().get(position));
             }
         });
     }
@@ -78,4 +70,25 @@
         mAdapter.setNewInstance(bean.store_order_lists);
     }
 
+    private void onStoreEntryClick(OrderBean.StoreOrderBean store) {
+        // Only COMMUNITY orders build and report a payload for the clicked store.
+        if (!isCommunityOrder()) {
+            return;
+        }
+        Log.d("community", buildCommunityPayload(store).toString());
+    }
+
+    private boolean isCommunityOrder() {
+        // mData is checked for null before its order_type is read.
+        return mData != null && mData.order_type == Constant.OrderType.COMMUNITY;
+    }
+
+    private JsonObject buildCommunityPayload(OrderBean.StoreOrderBean store) {
+        // The payload carries the store's community_id and type 0.
+        JsonObject json = new JsonObject();
+        json.addProperty("communityId", store.community_id);
+        json.addProperty("type", 0);
+        return json;
+    }
+
 }
